Scripts can draw lines and arcs onto an image, but there is no way to draw a rectangle outline. Today a script has to emit four separate line statements and work out every corner itself, and the staged drawing group has the same gap. A statement with an unknown sub-command such as "rect" is silently ignored and still counts as a success. I'd like a rectangle outline statement in both modes, direct onto an image and inside a begin/end session. Each should take two opposite corners, a colour, a border width and the target, with the same argument shapes as the existing line commands.

The draw statement dispatches on the first entry of its string array. "line" and "round" draw directly onto an img widget and then call Draw.Draw. "begin", "d_line", "d_img" and "end" make up the staged group, which works through a DrawAsyn registered with CfyResHelper. No branch draws a rectangle. If a script writes draw.rect today, none of the equals checks match, and since the if/else chain has no final else, run returns the initial isExecuteOk of true without touching any image. The script author gets no error and no drawing.

The rectangle is the obvious missing shape next to a line and an arc. The line primitives already there can build it, so I don't need anything new from Draw or DrawAsyn. The immediate path calls Draw.DrawLine(view, sx, sy, ex, ey, color, border). The staged path calls sdraw.drawLine with the same float arguments minus the view. A rectangle outline is those four calls on the four edges.

I also considered reaching the rectangle through Draw.DrawArc, since it already has a fill flag. An arc with a full sweep gives an oval, not a rectangle, so that route doesn't work. Another option is a filled-rectangle primitive on Draw or DrawAsyn. I can only rely on the methods this class already calls, so the outline-only version built from drawLine is the one I can stand behind. A fill option can come later if those classes grow a rectangle call.

For the arguments I mirror the line commands exactly. That way a script author can change the keyword and keep everything else. draw.rect takes sx,sy,ex,ey,color,border,drawimgid at indexes 1 to 7, the same as "line". draw.d_rect takes sx,sy,ex,ey,color,bordersize,drawid at indexes 1 to 7, the same as "d_line". The two coordinate pairs are read as opposite corners rather than as a corner plus width and height. That matches how "round" interprets x1,y1,x2,y2 as the bounding box it passes to Draw.DrawArc. It also means both corner orders work without any normalisation. A rectangle from (50,80) to (10,20) has the same four edges as one from (10,20) to (50,80), only starting from the opposite corner.

Both branches need the same four edges, so I compute them once in a small private static helper. It returns sixteen floats, four per edge as sx,sy,ex,ey. Each branch then loops over the array in steps of four and calls its own drawLine. I prefer this to copying four hard-coded drawLine calls into each branch, where a transposed coordinate in one copy would be easy to miss. I don't want to unify the two calls themselves either. One goes through the static Draw with the img, the other through the DrawAsyn instance, and the rest of the file keeps those paths apart. The helper is private, so no other file can come to depend on its name.

The direct "rect" branch follows the "line" branch closely. It reads the ints with ExecComm.GetCoolIntObjByName and narrows them to int, reads the colour and image id strings, finds the img on the page, calls GetBitMap as "line" does before drawing, resolves the colour with Helper.GetColor defaulting to Color.BLACK, draws the four edges, and finally calls Draw.Draw once. "line" multiplies by a theScaleNum fixed at 1. Multiplying by 1 changes nothing, so I cast the border straight to float instead of carrying that variable into the new code.

The staged "d_rect" branch follows "d_line". It reads the draw id from entry 7 as a long, casts the result of GetRes to DrawAsyn, and adds the four edges to the session. It doesn't call DrawSet or close anything. That stays the job of "end", so the begin, add-drawing, end ordering in the class comment still holds with d_rect in the middle.

Here is an example with concrete values. draw.rect whose variables hold 10,20,50,80, a colour string, a border of 3 and an image id currently does nothing and returns true. Under the new branch it draws (10,20) to (50,20), (50,20) to (50,80), (50,80) to (10,80) and (10,80) to (10,20), each 3 wide, and then refreshes the image once. A d_rect with the same numbers and a draw id from begin queues those same four segments on the DrawAsyn. They show up only when end calls DrawSet.

Several edge cases follow from how the existing code behaves. If x1 equals x2, the rectangle collapses. Two of its edges become zero-length, and the other two lie on top of each other as a vertical line, which is a reasonable result for a degenerate box. Negative coordinates pass through unchanged, as they do for "line". The corners of a thick border depend on how DrawLine sets up its paint. With a butt cap, wide borders probably leave small notches at the corners. I'm leaving that alone because it's a property of the line primitive, and "line" users see it already. Errors behave as they do for the other commands. A missing variable, an image id that isn't an img, or a draw id that isn't a DrawAsyn throws inside the try. The catch adds the message to theCoolError and returns false.

The parser probably splits the statement after "draw." on the colon and commas, without checking the sub-command name. If so, "rect" and "d_rect" reach this class with no other work, because the draw keyword is already registered against ExecDraw in CoolStatement. I still need to check that no list of allowed sub-commands exists in the parser. Nothing that works today changes. Every existing branch keeps its indexes, its calls and its order.

Three comments need updating. The class comment says there are two ways to draw and lists only line/round and the begin/d_line/d_img/end group, so it has to name rect and d_rect. The d_img comment contrasts its draw-id position with d_line's entry 7. That is still true, but d_rect uses entry 7 as well, so I mention both to keep the contrast honest.

A test should pin down the following. The helper returns the four edges in order for (10,20,50,80). Reversed corners give the same segment set. draw.rect on an img calls DrawLine four times with the resolved colour and border, then Draw.Draw once. draw.d_rect adds exactly four lines to the session named by entry 7 and doesn't close it. A d_rect whose id refers to a non-DrawAsyn resource makes run return false with an error recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the draw statements of a script against image widgets on the current page. There are two
- * ways to draw. "line" and "round" draw straight onto the image and then call Draw.Draw on it. The
- * begin/d_line/d_img/end group draws in stages. "begin" creates a DrawAsyn for an image, registers
- * it as a resource and stores its id in a script int variable. "d_line" and "d_img" look that id
- * up and add drawing to it. "end" hands the result to an image and closes the resource. So the
+ * ways to draw. "line", "rect" and "round" draw straight onto the image and then call Draw.Draw on
+ * it. The begin/d_line/d_rect/d_img/end group draws in stages. "begin" creates a DrawAsyn for an
+ * image, registers it as a resource and stores its id in a script int variable. "d_line", "d_rect"
+ * and "d_img" look that id up and add drawing to it. "end" hands the result to an image and closes
+ * the resource. "rect" and "d_rect" take the same arguments as "line" and "d_line" and draw the
+ * outline of the rectangle whose opposite corners are the two points. So the
  * staged commands must run in that order, with the same id.
  */
 package cfy.goo.code.execute;
@@ -81,6 +83,29 @@
 				
 				Draw.Draw(theImageView);			
 			}
+			else if(theArray[0].equals("rect"))
+			{
+				//draw.rect:sx,sy,ex,ey,color,border,drawimgid
+				int x1 = (int)ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue;
+				int y1 = (int)ExecComm.GetCoolIntObjByName(theArray[2],theStatement,theCoolCode).intValue;
+				int x2 = (int)ExecComm.GetCoolIntObjByName(theArray[3],theStatement,theCoolCode).intValue;
+				int y2 = (int)ExecComm.GetCoolIntObjByName(theArray[4],theStatement,theCoolCode).intValue;
+				String scolor = ExecComm.GetCoolStrObjByName(theArray[5],theStatement,theCoolCode).strValue;
+				int border = (int)ExecComm.GetCoolIntObjByName(theArray[6],theStatement,theCoolCode).intValue;
+				String imageId = ExecComm.GetCoolStrObjByName(theArray[7],theStatement,theCoolCode).strValue;
+				
+				img theImageView = (img)theCoolCode.page.FindgooWidget(imageId);
+				theImageView.GetBitMap();
+				int color = Helper.GetColor(scolor, Color.BLACK);
+				// The outline is four lines, one per edge, each drawn as a line statement would
+				// draw it; the image is refreshed once after all four.
+				float[] edges = GetRectEdges(x1, y1, x2, y2);
+				for(int i = 0; i < edges.length; i += 4)
+				{
+					Draw.DrawLine(theImageView, edges[i], edges[i+1], edges[i+2], edges[i+3], color, (float)border);
+				}
+				Draw.Draw(theImageView);
+			}
 			else if(theArray[0].equals("begin"))
 			{// drawid,imgid
 				// The draw-id output variable is entry 1 and the image-id variable is entry 2.
@@ -111,10 +136,30 @@
 		        		(float)(x2*theScaleNum), (float)(y2*theScaleNum), color, (float)(border*theScaleNum));
 
 			}
+			else if(theArray[0].equals("d_rect"))
+			{//sx,sy,ex,ey,color,bordersize,drawid
+				int x1 = (int)ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue;
+				int y1 = (int)ExecComm.GetCoolIntObjByName(theArray[2],theStatement,theCoolCode).intValue;
+				int x2 = (int)ExecComm.GetCoolIntObjByName(theArray[3],theStatement,theCoolCode).intValue;
+				int y2 = (int)ExecComm.GetCoolIntObjByName(theArray[4],theStatement,theCoolCode).intValue;
+				String scolor = ExecComm.GetCoolStrObjByName(theArray[5],theStatement,theCoolCode).strValue;
+				int border = (int)ExecComm.GetCoolIntObjByName(theArray[6],theStatement,theCoolCode).intValue;
+				long sDraw = ExecComm.GetCoolIntObjByName(theArray[7],theStatement,theCoolCode).intValue;
+				
+				// As with d_line, the id must refer to a DrawAsyn created by begin; the edges are
+				// only added to the session and appear when end hands it to an image.
+				DrawAsyn sdraw = (DrawAsyn)CfyResHelper.GetCfyResHelper().GetRes(sDraw);
+				int color = Helper.GetColor(scolor, Color.BLACK);
+				float[] edges = GetRectEdges(x1, y1, x2, y2);
+				for(int i = 0; i < edges.length; i += 4)
+				{
+					sdraw.drawLine(edges[i], edges[i+1], edges[i+2], edges[i+3], color, (float)border);
+				}
+			}
 			else if(theArray[0].equals("d_img"))
 			{
 				// For d_img the draw id is the last entry (index 10), after the image path and
-				// four corner points, unlike d_line where it is entry 7.
+				// four corner points, unlike d_line and d_rect where it is entry 7.
 				long sDraw = ExecComm.GetCoolIntObjByName(theArray[10],theStatement,theCoolCode).intValue;
 				String imagePath = ExecComm.GetCoolStrObjByName(theArray[1],theStatement,theCoolCode).strValue;
 				int x1 = (int)ExecComm.GetCoolIntObjByName(theArray[2],theStatement,theCoolCode).intValue;
@@ -154,4 +199,16 @@
 		return isExecuteOk;
 	}
 
+	// Returns the four edges of the rectangle with opposite corners (x1,y1) and (x2,y2), each
+	// edge as sx,sy,ex,ey, going round from (x1,y1). Either corner order gives the same edges.
+	private static float[] GetRectEdges(int x1, int y1, int x2, int y2)
+	{
+		return new float[]{
+			x1, y1, x2, y1,
+			x2, y1, x2, y2,
+			x2, y2, x1, y2,
+			x1, y2, x1, y1
+		};
+	}
+
 }
